Reconnect handling in the room join manager is unreliable. The disconnected flag is never cleared. After a single drop, every later Connected event re-checks the room and schedules another socket join, including duplicate Connected events and ones that arrive before the view has called joinRoom. A reconnect also refreshes only the room check. Play state and the room's user list can change while the socket is down, and they stay stale. While the socket is down, the join retry keeps firing for nothing.

Each reconnect of a joined room should refresh the room exactly once. A disconnect should pause the join retry.

Today the only reaction to connection events is in onEventAsync. A Disconnected event sets `disconnected = true`. A Connected event calls checkRoom whenever that flag is set. The flag's own comment says it is set on the first Disconnected event and never cleared, and the class header repeats that connection events re-check the room after a disconnect. The answer to checkRoom, through CheckRoomListener, ends in scheduleRetry unless the manager has been released. That removes any queued retryRunnable and posts it again at once, so each Connected event after the first drop produces a fresh socket join attempt.

Because the flag is never cleared, the rule "re-check after a disconnect" quietly becomes "re-check on every Connected event once any disconnect has ever happened". Take the sequence Disconnected, Connected, Connected. That is a plausible sequence from a connection layer that repeats state on listener changes. The current lines run checkRoom twice and schedule two joins. With the flag cleared on the first Connected that follows, the same sequence runs one refresh and the second Connected does nothing.

The handler also does not care whether the room has been joined at all. The manager registers with EventBus in its constructor. The view builds the manager, sets the listener and user info, and only then calls joinRoom, so there is a window before joinRoom in which events already arrive. If a Disconnected and a Connected arrive in that window, the current code calls checkRoom. Its answer calls scheduleRetry, and the socket join for the room goes out before the caller has asked to join. I want connection events to touch the room only after joinRoom has run. So I need a second piece of state, a joined flag set in joinRoom and cleared in reset, and the reconnect path returns early while it is false. For the earlier example, Disconnected then Connected before joinRoom gives one checkRoom and one join today. With the change it gives nothing, and the disconnected flag is also cleared, so the later joinRoom starts from a clean state.

The second half of the problem is what a reconnect refreshes. A socket outage means room messages were missed. The anchor may have gone on or off mic, and people may have entered or left, so the play state and the user list shown by the RoomListener can both be wrong after the reconnect. Re-checking the room alone restores the socket join but leaves those two stale. Share info is different. It is built from the anchor id and the current user's id and token, and nothing about it depends on the socket, so I leave it alone on reconnect.

To reuse the user list request, I move it out of joinRoom into a small private method that keeps the existing guard. It asks PlayUtils.getRoomUserList with selfInfo, anchorId and a new RoomUserListListener only when selfInfo is set. joinRoom calls it exactly where the inline block was, so joinRoom behaves as before. Its comment about a later setUserInfo not requesting the list by itself stays true, and I leave it in place. The reconnect refresh then calls fetchPlayState, checkRoom and the user list method in the same order joinRoom uses, skipping fetchShareInfo. All three go through existing listeners that already drop answers after release or without a listener, so no new guards are needed there.

The other thing that goes wrong during an outage is the retry loop. RetryJoinRunnable re-posts itself on the handler with a 1000 ms delay. Going by how it logs a success separately, it probably keeps doing that until the join goes out. While the socket is down that can never succeed, so the loop just spins once a second. On Disconnected I now remove retryRunnable from the handler. Nothing is lost by that: the Connected event that ends the outage re-checks the room, and the check's answer calls scheduleRetry, which starts the loop again right away. I put the removal in a private helper that checks the handler for null, because reset nulls it. quitRoom did the same removal inline, so it now calls that helper. The comment explaining why the retry is cancelled before the leave stays, since the behaviour is identical.

There is one ordering case to think through. If joinRoom runs while the socket is already down, its check answer starts the retry loop during the outage. That is the same as today. The loop runs until the reconnect. The reconnect refresh then issues another check, whose scheduleRetry removes the queued copy and posts it again. The result is at worst one redundant check and one immediate retry, not a second parallel loop, because scheduleRetry never leaves two copies queued.

Another case is a Disconnected with no Connected after it before reset. reset unregisters from EventBus, so no later event can arrive, and quitRoom has already cancelled the retry. I still clear both joined and disconnected in reset, next to nulling the handler and listener. That keeps the new joined flag's documented lifetime honest and avoids leaving state that suggests the room is still joined.

I considered simply clearing the disconnected flag and keeping the bare checkRoom. That fixes the repeated re-checks but leaves the stale play state and user list, which are the visible symptoms of a reconnect. I also considered calling joinRoom itself on reconnect. That would refetch share info for no reason. It would also tie the reconnect path to whatever joinRoom does in future, and joinRoom is the public entry the view calls, so I keep it as the one place that sets joined. A separate private refresh method states the reconnect rule in one spot.

Everything stays on the main thread. The subscription is declared with ThreadMode.MAIN, and the handler is bound to the constructing thread's looper, which for the view is the main one. So the two boolean flags need no volatile or locking. They are read and written in onEventAsync, joinRoom and reset, all on that thread.

The comments that the change makes false need mending. The class header says connection events "re-check the room after a disconnect". It now says a disconnect stops the retry loop, and that the reconnect after it refreshes the play state and user list and re-checks the room once, provided joinRoom has run. The disconnected field comment says the flag is never cleared and that every later Connected re-runs checkRoom. That becomes the new rule: set by Disconnected, cleared by the next Connected. The onEventAsync Javadoc gets the same correction and mentions the joined condition.

Callers see no API change. The constructor, setListener, setUserInfo, joinRoom, reset, retryRunnable and the package-visible handler, listener and logTag that RetryJoinRunnable and RoomUserListListener use all keep their names and types. The joinRoom then reset sequence the view and the existing test use runs the same requests as before.

A test should pin down several behaviours. Posting Disconnected then Connected before joinRoom triggers no CheckRoom request. After joinRoom, Disconnected then Connected triggers exactly one play state request, one check and, with user info set, one user list request, but no share info request. A second consecutive Connected triggers nothing more. A Disconnected leaves no retryRunnable queued on the handler.

@@ -2,9 +2,10 @@
  * Loads a room's data over HTTP and joins its chat socket room. joinRoom fires the play-state,
  * share-info and room-check requests, plus the user list once the own user is set, and nested
  * listeners hand their answers to the RoomListener. Every room-check answer, failed or not, leads
- * to scheduleRetry, which runs RetryJoinRunnable until the socket join succeeds. Connection events
- * from EventBus re-check the room after a disconnect. reset unregisters, leaves the room and drops
- * the handler and listener.
+ * to scheduleRetry, which runs RetryJoinRunnable until the socket join succeeds. A disconnect from
+ * EventBus stops the retry loop, and the reconnect that follows it refreshes the play state and
+ * user list and re-checks the room once, provided joinRoom has run. reset unregisters, leaves the
+ * room and drops the handler and listener.
  */
 package com.evrefen.manager;
 
@@ -48,10 +49,15 @@
 public class RoomJoinManager extends BaseManager {
 	final String logTag = RoomJoinManager.class.getSimpleName();
 	/**
-	 * Set on the first Disconnected event and never cleared, so every Connected event after it
-	 * re-runs checkRoom.
+	 * Set by a Disconnected event and cleared by the Connected event that follows it, so each
+	 * reconnect refreshes the room once and repeated Connected events do nothing more.
 	 */
 	private boolean disconnected;
+	/**
+	 * Set by joinRoom and cleared by reset. Connection events only refresh the room while it is
+	 * joined, so a reconnect before joinRoom requests nothing and schedules no socket join.
+	 */
+	private boolean joined;
 	/**
 	 * Bound to the constructing thread's looper; reset sets it to null, after which scheduleRetry
 	 * does nothing.
@@ -87,6 +93,8 @@
 		super.reset();
 		handler = null;
 		listener = null;
+		joined = false;
+		disconnected = false;
 	}
 
 	public void fetchPlayState() {
@@ -127,11 +135,20 @@
 	 * callbacks. The user list is asked for once setUserInfo has given the own user.
 	 */
 	public void joinRoom() {
+		joined = true;
 		fetchPlayState();
 		fetchShareInfo();
 		checkRoom();
 		// Without an earlier setUserInfo, joinRoom skips the user list, and a later setUserInfo
 		// does not request it by itself.
+		fetchRoomUserList();
+	}
+
+	/**
+	 * Asks for the room's user list with the own user first; skipped while setUserInfo has not
+	 * given the own user.
+	 */
+	private void fetchRoomUserList() {
 		if (selfInfo != null) {
 			PlayUtils.getRoomUserList(selfInfo, anchorId, new RoomUserListListener(this));
 		}
@@ -184,10 +201,8 @@
 		if (TextUtils.isEmpty(anchorId) || released) {
 			return;
 		}
-		if (handler != null) {
-			// Cancelling the retry first keeps a queued join from running after the leave.
-			handler.removeCallbacks(retryRunnable);
-		}
+		// Cancelling the retry first keeps a queued join from running after the leave.
+		stopRetry();
 		long id = 0;
 		if (ChatManager.getInstance().getConnection() != null) {
 			id = ChatManager.getInstance().getConnection().leaveRoom(anchorId);
@@ -196,8 +211,34 @@
 	}
 
 	/**
-	 * EventBus delivers these on the main thread. A Connected event re-checks the room only after
-	 * a disconnect has been seen, and the re-check answer then schedules the socket join again.
+	 * Removes a queued retry, if the handler still exists. A join cannot go out while the socket is
+	 * down, and the room check after the reconnect schedules it again.
+	 */
+	private void stopRetry() {
+		if (handler != null) {
+			handler.removeCallbacks(retryRunnable);
+		}
+	}
+
+	/**
+	 * Runs once per reconnect of a joined room. Play state and the user list may have changed
+	 * while the socket was down, so both are asked for again along with the room check, whose
+	 * answer schedules the socket join. Share info does not depend on the connection and is kept.
+	 */
+	private void refreshAfterReconnect() {
+		if (!joined) {
+			return;
+		}
+		Log.i(logTag, "refreshAfterReconnect");
+		fetchPlayState();
+		checkRoom();
+		fetchRoomUserList();
+	}
+
+	/**
+	 * EventBus delivers these on the main thread. A Disconnected event stops the retry loop. The
+	 * first Connected event after it refreshes the room once, if joinRoom has run, and the
+	 * re-check answer then schedules the socket join again.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventAsync(final ConnectionState state) {
@@ -205,12 +246,14 @@
 		switch (state) {
 		case Connected:
 			if (disconnected) {
-				checkRoom();
+				disconnected = false;
+				refreshAfterReconnect();
 			}
 
 			break;
 		case Disconnected:
 			disconnected = true;
+			stopRetry();
 			break;
 		default:
 			break;
